The message listing test backs up three messages but never reads the first one back, and it checks the other two only in part. Every range it asks for either runs past the end or starts there, so an end number that was ignored would go unnoticed. Only one message is fetched by its id, and nothing shows that the account is empty before the backup. Please make the test cover all three messages in full, by range and by id, with ranges that end inside the listing, and make a failure say which range or message is wrong.

The test backs up three messages and then asks questions about them, but its answers cover less than its name suggests. After the backup it checks the count, reads the range 2 to 10, reads the range 4 to 6 and fetches one message by id. The first message, the one with the content "a & b", is uploaded and counted, and after that nothing looks at it.

The second and third messages are only partly checked. For the second the listing assertions cover sender and content but not time; for the third they cover time but not sender or content. A reply that mixed up fields between messages could pass, as long as it mixed up one that nobody compares.

The ranges have a gap too. With three messages, 2 to 10 reaches past the end and 4 to 6 begins past it. Neither has an end number that cuts the listing short, so the test says nothing about eNum as a limit. That is an odd hole in a test whose name promises page by page reading.

Two concrete cases show the difference. Suppose the ampersand came back still escaped, so that the first message read "a &amp; b". Under the present lines every assertion passes, because message 1 is neither listed nor fetched. With the new checks the range 1 to 3 compares its entry 0 with the row that holds "a & b" and fails on the content, naming the range and the entry.

Now suppose eNum were ignored and a listing simply ran from bNum to the end. Today 2 to 10 still gives two messages and 4 to 6 still gives none, so the test stays green. With the new checks the range 1 to 2 would return three messages where two are expected, and the assertion would say that this is the range at fault.

My approach is to turn the uploaded data into the single source of expectations. The rows move from a local array to a constant, SMS, and the backup and every comparison read from it. A helper takes a range and an expected size, lists it, and compares sender, time and content of each entry with the row at bNum - 1 + i. The range 2 to 10 therefore still checks everything the old literals checked, namely "10010", "<hi>" and "20260102080000", plus the fields that were left out.

I consider simply adding more literal assertions beside the existing ones. Nine field values per full listing, repeated for each range and again for each fetch by id, would bury the interesting part, which is the ranges themselves. With the helper, each case is one line holding the range and its size.

I also consider splitting the scenario into several test methods, each with its own backup. That would isolate failures, but it would repeat the upload for each case and lean on the shared instance from BackupMsg.getInstance() being run several times in one class. That probably works, but it isn't what this test is about. One backup with labelled assertions gives most of the benefit, so I move the backup into its own method and keep one test.

Moving it also lets me ask before uploading. A count of 0 and an empty range 1 to 10 beforehand prove that the later count of 3 comes from this backup and not from something already on the server. The present test accepts an empty array for 4 to 6, so I expect an empty account to answer in the same way. That the stub treats "nothing stored" just like "past the end" is an inference, and the first run has to confirm it.

For the pages I want the whole listing 1 to 3 first, then the pages 1 to 2 and 3 to 4, then each message alone with bNum equal to eNum. This relies on eNum being inclusive. The existing comment says that an eNum past the end stops at the last message, which reads as inclusive, and 1 to 1 returning one message pins it down. The ids in the smaller ranges have to match those in the whole listing, because a client that pages and then fetches by id depends on them staying put.

The fetch by id then loops over all three ids from the whole listing instead of using one. Since the three rows differ in time and content, a lookup that always returned the same message would fail on at least two of them. It also means I need no separate check that the ids are distinct. I compare the time here as well, which the present lines do not do for the detail reply. The detail is the same UniMessage type, so the time is probably filled in, but that too is for the first run to confirm.

Null handling deserves care, because the count reply and an empty range differ exactly there. The count helper keeps requiring a null message list and a result code of 0. The range helper requires a non-null array before it reads the length, so a null list for 4 to 6 shows up as a labelled assertion failure and not as a bare NullPointerException.

Failure messages matter more once one test sends this many list requests. The success check in the list helper gets a text with numFlg and the range, since otherwise a timeout or an error event would only say that success was expected. The comparison helper adds the entry and the field name. None of this changes what is sent.

The case for an unknown id stays exactly as it is: an error event and a null response. After it I ask for the count once more and expect 3, which shows that neither the fetches nor the failed one disturb what is stored. The comments at the top of the file and on the class also need to follow, since they speak of a single page and of fetching one message. No production code is involved, so the only cost is a handful of extra requests to the local stub server.

@@ -3,12 +3,14 @@
  * and the fetch-by-id request. Each request is sent with a callback that queues its event, and
  * send() waits up to 20 seconds for it. The response fields are therefore read only after that
  * event has arrived. The list input's numFlg, bNum and eNum choose between a reply that holds only
- * the count and a page of messages. The test traces the count reply, a page and a range past the
- * end.
+ * the count and a page of messages. The test looks at the empty account first, and after the backup
+ * at the count reply, the whole listing, pages that end inside it and ranges past the end. Every
+ * message that comes back is compared in full with the row of SMS it was backed up from.
  */
 package com.huawei.mcs.cloud.msg.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.chinamobile.mcloud.stub.McloudServer;
@@ -40,10 +42,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Listing the messages a backup put in the cloud, and fetching one of them by its id. */
+/** Listing the messages a backup put in the cloud, and fetching each of them by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class GetUniMsgRequestTest {
     private static final String ACCOUNT = "13900000001";
+
+    /** The messages to back up, in upload order; each row holds sender, time and content. */
+    private static final String[][] SMS = {
+            {"10086", "20260101080000", "a & b"},
+            {"10010", "20260101090000", "<hi>"},
+            {"10086", "20260102080000", "third"}};
 
     private McloudServer server;
 
@@ -82,7 +90,8 @@
         in.bNum = bNum;
         in.eNum = eNum;
         req.getUniMsgReq = in;
-        assertEquals(McsEvent.success, send(req));
+        assertEquals("list with numFlg " + numFlg + ", range " + bNum + " to " + eNum,
+                McsEvent.success, send(req));
         // Read from the request after send() has returned, since the response is set on the
         // request object itself.
         return req.getUniMsgRsp;
@@ -118,18 +127,50 @@
         return req;
     }
 
-    @Test
-    public void backedUpMessagesAreCountedAndListedPageByPage() throws Exception {
-        String[][] sms = {{"10086", "20260101080000", "a & b"}, {"10010", "20260101090000", "<hi>"},
-                {"10086", "20260102080000", "third"}};
-        MsgNode[] nodes = new MsgNode[sms.length];
-        for (int i = 0; i < sms.length; i++) {
+    /**
+     * Asks for the count alone, with numFlg 2, bNum -1 and eNum 0. Such a reply has a null message
+     * list, not an empty one.
+     */
+    private void assertCount(int expected) throws InterruptedException {
+        GetUniMsgOutput reply = list(2, -1, 0);
+        assertEquals(0, reply.resultCode);
+        assertEquals(expected, reply.uniMsgSet.count);
+        assertNull(reply.uniMsgSet.msgLst);
+    }
+
+    /**
+     * Lists the messages numbered bNum to eNum, counting from 1, and checks that exactly size of
+     * them come back, each equal to its row of SMS. A range that holds no message has to give an
+     * empty array, not null.
+     */
+    private UniMessage[] assertPage(int bNum, int eNum, int size) throws InterruptedException {
+        String range = "range " + bNum + " to " + eNum;
+        UniMessage[] page = list(0, bNum, eNum).uniMsgSet.msgLst;
+        assertNotNull(range, page);
+        assertEquals(range, size, page.length);
+        for (int i = 0; i < size; i++) {
+            assertMessage(range + ", entry " + i, SMS[bNum - 1 + i], page[i]);
+        }
+        return page;
+    }
+
+    /** Compares a message from the server with the row of SMS it was backed up from. */
+    private void assertMessage(String where, String[] row, UniMessage actual) {
+        assertEquals(where + ": sender", row[0], actual.sender);
+        assertEquals(where + ": time", row[1], actual.time);
+        assertEquals(where + ": content", row[2], actual.content);
+    }
+
+    /** Backs up every row of SMS as a received message and waits for the backup to succeed. */
+    private void backUp() throws Exception {
+        MsgNode[] nodes = new MsgNode[SMS.length];
+        for (int i = 0; i < SMS.length; i++) {
             nodes[i] = new MsgNode();
             nodes[i].msgType = MsgNode.MsgType.sms;
             nodes[i].boxType = MsgNode.BoxType.inbox;
-            nodes[i].sender = sms[i][0];
-            nodes[i].time = sms[i][1];
-            nodes[i].content = sms[i][2];
+            nodes[i].sender = SMS[i][0];
+            nodes[i].time = SMS[i][1];
+            nodes[i].content = SMS[i][2];
         }
         // Progress events are left out, so the poll returns the backup's final event.
         final BlockingQueue<McsEvent> backedUp = new LinkedBlockingQueue<McsEvent>();
@@ -145,33 +186,47 @@
         });
         backup.exec();
         assertEquals(McsEvent.success, backedUp.poll(20, TimeUnit.SECONDS));
-
-        // numFlg 2 with bNum -1 and eNum 0 gives the count of three and a null message list.
-        GetUniMsgOutput count = list(2, -1, 0);
-        assertEquals(0, count.resultCode);
-        assertEquals(3, count.uniMsgSet.count);
-        assertNull(count.uniMsgSet.msgLst);
-
-        // numFlg 0 with bNum 2 and eNum 10 gives two messages, the second and third backed up: the
-        // range starts at 1, and an eNum past the end stops at the last message.
-        UniMessage[] page = list(0, 2, 10).uniMsgSet.msgLst;
-        assertEquals(2, page.length);
-        assertEquals("10010", page[0].sender);
-        assertEquals("<hi>", page[0].content);
-        assertEquals("20260102080000", page[1].time);
-        // A range that begins at 4, past the third message, gives an empty array, not null.
-        assertEquals(0, list(0, 4, 6).uniMsgSet.msgLst.length);
-
-        // The id taken from the listing fetches that same message's sender and content.
-        GetUniMsgByIdRequest one = byId(page[0].id);
-        assertEquals(McsEvent.success, send(one));
-        UniMessage detail = one.getUniMsgByIdRsp.uniMsgDtlWithAtt.uniMsgDtl.uniMsg;
-        assertEquals("10010", detail.sender);
-        assertEquals("<hi>", detail.content);
+    }
+
+    @Test
+    public void backedUpMessagesAreCountedAndListedPageByPage() throws Exception {
+        // The account starts out empty, so whatever is listed later comes from this backup.
+        assertCount(0);
+        assertPage(1, 10, 0);
+        backUp();
+        assertCount(3);
+
+        // Pages of two split the whole listing without a gap or an overlap, and a message keeps
+        // its id whichever page it is read from.
+        UniMessage[] all = assertPage(1, 3, 3);
+        UniMessage[] first = assertPage(1, 2, 2);
+        UniMessage[] second = assertPage(3, 4, 1);
+        assertEquals(all[0].id, first[0].id);
+        assertEquals(all[1].id, first[1].id);
+        assertEquals(all[2].id, second[0].id);
+        // eNum is inclusive: a range with both ends equal holds that one message.
+        for (int number = 1; number <= all.length; number++) {
+            assertEquals(all[number - 1].id, assertPage(number, number, 1)[0].id);
+        }
+        // An eNum past the end stops at the last message.
+        assertPage(2, 10, 2);
+        // A range that begins at 4, past the third message, holds nothing.
+        assertPage(4, 6, 0);
+
+        // Each id taken from the listing fetches that same message. The rows of SMS all differ, so
+        // an id that led to another message would fail here.
+        for (int i = 0; i < all.length; i++) {
+            String where = "fetch by id, entry " + i;
+            GetUniMsgByIdRequest one = byId(all[i].id);
+            assertEquals(where, McsEvent.success, send(one));
+            assertMessage(where, SMS[i], one.getUniMsgByIdRsp.uniMsgDtlWithAtt.uniMsgDtl.uniMsg);
+        }
         // An id matching none of the listed messages ends in error and leaves the response field
         // null.
         GetUniMsgByIdRequest none = byId("9");
         assertEquals(McsEvent.error, send(none));
         assertNull(none.getUniMsgByIdRsp);
+        // Neither the fetches nor the failed one change what is stored.
+        assertCount(3);
     }
 }
